The custom field list always shows every field it holds. On a project template with many fields, the only way to find one is to scroll and read each row. The screen that owns the list should be able to narrow it to the fields whose name contains a search text, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank or null text shows everything again. Searching must not alter the caller's own list. The search stays in force when the items are replaced, and item count and positions refer to the rows shown. Without a search, nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns `customFieldList.size`, `getItem` indexes straight into `customFieldList`, and `onBindViewHolder` writes `item.name` into the title. Nothing lies between the list the caller handed over and the rows on screen, so a screen that wants to show only some of the fields has no means to ask for that here.

The one workaround the present code allows is to call `replaceItems` with a shortened list. That is a poor fit, because `replaceItems` clears and refills the caller's own instance. A screen that narrowed its rows that way would destroy its full set of fields, and would have to keep a second copy just to undo the search. `ProjectTemplateActivity` passes its `fields` to the constructor as a `MutableList`, so this sharing is real and not merely theoretical. The narrowing therefore belongs inside the adapter, where it can leave the shared list alone.

I keep two pieces of state: `nameQuery`, which is null when there is no search, and `visibleFields`, the list the rows are bound from. Without a query, `visibleFields` is the very same object as `customFieldList`, not a copy. This matters because a caller may add to its list directly and then notify the adapter. With an alias, that keeps working just as it does now, since both the count and the lookup still read the live list.

With a query, `visibleFields` becomes a separate list produced by `filter`. I considered filtering on the fly in `getItemCount` and `getItem`, which would always be current, but each bind would then walk the whole list, and the count could change between two notifications, which `RecyclerView` does not tolerate well. A list computed once per change is steadier. The price is that a direct change to the caller's list during a search is not picked up until the next `replaceItems` or `filterByName`, so the comment on `visibleFields` says so.

Take three fields named "Budget", "Due date" and "Update notes". Under the present lines the count is 3 and `getItem(1)` gives "Due date", and no call can change that without changing the list itself. Under the new lines, `filterByName(" DATE ")` trims the text to "DATE" and looks for it without regard to case. "Budget" has no match, "Due date" matches at index 4 and "Update notes" matches at index 2. The count becomes 2, `getItem(0)` is "Due date", `getItem(1)` is "Update notes", and `getItem(2)` is null. The caller's list still holds all three fields.

`getItem` is public, so its meaning deserves care. It has to follow the visible rows, because the positions `RecyclerView` hands out count those rows, and a caller who turns a tapped position into a field would otherwise get the wrong one. Its bounds check must move to `visibleFields.size` together with the indexing. If only one of the two moved, a position valid for the full list could index past the end of the shorter one.

The bold part explains why a row is there, which helps when the match sits in the middle of a word, as in "Update notes". `getTitle` builds a `SpannableString` and sets a bold `StyleSpan` from the match start over `query.length` characters. That end is safe: Kotlin's `indexOf` with `ignoreCase` compares character by character over a region as long as the query, so a match at `start` always has that many characters after it. Lowercasing both strings first would be riskier, because lowercasing can change a string's length for some characters and shift the indices.

When there is no query, `getTitle` returns the plain name, so the title receives the same value as today. The same happens if the name no longer contains the query, for instance because the field was renamed after the list was filtered. The row then shows its plain name until the next filtering instead of failing on a negative span start. Whether bold stands out depends on the row layout's text style, which still has to be checked.

A field may have no name. I read the name into a `String?` local, so a null name is simply no match during a search and is passed through unchanged when there is none. A blank query is treated as no query: after `trim`, `takeIf` turns an empty result into null. So clearing a search box, or typing only spaces, brings back the full list and the alias to the caller's instance.

`replaceItems` has to recompute `visibleFields` after the refill and before `notifyDataSetChanged`. Without that, a refresh during a search would redraw the old matches. I keep the query across the replacement, because new data arriving is no sign that the user has finished searching. A null argument still empties the list, and filtering an empty list yields no rows.

`filterByName` ends with a full `notifyDataSetChanged`, as `replaceItems` does. Finer notifications computed from a comparison of the two lists would animate better, but a new query also changes the bold span in rows that stay, so those rows need rebinding anyway. I also do not return early when the query is unchanged, because repeating the call is a useful way to pick up direct changes to the caller's list.

A test should pin down the three-field example, including the count, the fields at positions 0 and 1, and the null at position 2. It should also check that the caller's list keeps its size and order after filtering, that a blank query restores every row, and that `replaceItems` during a search shows only the matches from the new items. One more case should add a field directly to the list with no search active and expect the count to grow, since that guards the alias. For the title, the span on "Update notes" should run from 2 to 6.

@@ -1,13 +1,18 @@
 /*
  * Shows custom fields as one text row each, with the field's name and an icon chosen by its type
- * string. The adapter binds from the MutableList it was given and does not copy it. replaceItems
- * clears and refills that same list, then redraws every row. The icons for the five fixed types
+ * string. The adapter binds from the MutableList it was given and does not copy it, except while
+ * filterByName narrows the rows: then it binds from a separate list of the matches. replaceItems
+ * clears and refills the given list, then redraws every row. The icons for the five fixed types
  * are loaded once at construction and shared by all rows.
  */
 package app.project.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
     private var dateIcon = ContextCompat.getDrawable(context, R.drawable.icon_custom_field_date)
     private var textIcon = ContextCompat.getDrawable(context, R.drawable.icon_custom_field_text)
     private var numberIcon = ContextCompat.getDrawable(context, R.drawable.icon_custom_field_number)
+
+    // The trimmed search text, or null when every field is shown.
+    private var nameQuery: String? = null
+
+    // The rows to show. Without a query this is customFieldList itself, so the caller's direct
+    // changes count. With a query it holds the matches found by the last filterByName or replaceItems.
+    private var visibleFields: List<CustomField> = customFieldList
 
     /**
      * The type string must match exactly; an unknown or null type falls back to the text icon.
@@ -61,14 +73,33 @@
     }
 
     override fun getItemCount(): Int {
-        return customFieldList.size
+        return visibleFields.size
     }
 
     /**
-     * Returns null for a position at or past the end, so a stale position after replaceItems binds
-     * nothing instead of failing.
+     * The position counts the rows shown, not the caller's list. Returns null for a position at or
+     * past the end, so a stale position after replaceItems or filterByName binds nothing instead
+     * of failing.
      */
-    fun getItem(position: Int): CustomField? = if (position < customFieldList.size) customFieldList[position] else null
+    fun getItem(position: Int): CustomField? = if (position < visibleFields.size) visibleFields[position] else null
+
+    /**
+     * The field's name, with the first match of the current query in bold.
+     */
+    private fun getTitle(customField: CustomField): CharSequence? {
+        val name: String? = customField.name
+        val query = nameQuery
+        if (name == null || query == null) {
+            return name
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 
     override fun onBindViewHolder(holder: CustomFieldViewHolder, position: Int) {
         if (position == RecyclerView.NO_POSITION) {
@@ -76,7 +107,7 @@
         }
         val item = getItem(position) ?: return
 
-        holder.titleView.text = item.name
+        holder.titleView.text = getTitle(item)
         val customFieldIcon = getIcon(item)
         customFieldIcon?.apply {
             // setCompoundDrawables draws with the drawable's own bounds, so those bounds are set
@@ -97,13 +128,36 @@
 
     /**
      * A null list leaves the adapter empty. Because the list is the caller's own instance, the
-     * caller also sees it cleared and refilled.
+     * caller also sees it cleared and refilled. A query set by filterByName stays in force.
      */
     fun replaceItems(customField: List<CustomField>?) {
         customFieldList.clear()
         if (customField != null) {
             customFieldList.addAll(customField)
         }
+        updateVisibleFields()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the fields whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every field again. The caller's list is left as it is.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateVisibleFields()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleFields() {
+        val query = nameQuery
+        visibleFields = if (query == null) {
+            customFieldList
+        } else {
+            customFieldList.filter {
+                val name: String? = it.name
+                name != null && name.contains(query, ignoreCase = true)
+            }
+        }
+    }
 }
